The tooltip on the yes/no question writes to the label without checking what the row shows by then. If the row is rebound with an error while the balloon is open, closing the balloon replaces the error message with the question. If the row has been recycled for another question, the old question's text appears in it. A rebind also drops the open-link highlight although the balloon is still there.

The label should always reflect the question currently in the row, including its error and whether its tooltip is open. Users otherwise miss errors or answer the wrong question.

The label is written from three places that do not know about each other. bind picks a color and a text from fieldError and assigns both to tvLabel. The balloonLayout callback in TooltipClickSpan assigns a freshly built label with linkRed = true, and balloonDismissAction assigns the same label without linkRed. Only the first of these looks at fieldError.

The two callbacks also run later than bind, and the dismiss callback can run much later. By then the holder they captured may show something else. They still write to holder.tvLabel unconditionally, using the label, isMandatory, tooltipFieldLabel and additionalFieldLabel of the model whose span was tapped. That is the cause of the problem: the writer is chosen by who opened the balloon, not by who owns the row.

Take a row with the label "Do you own a car?" and no fieldError. The user taps the tooltip link and the link is marked. While the balloon is open, the form is validated and a new model with an error is bound to the same holder, so the label shows the error message in space_cadet. When the balloon is dismissed, the old model's callback sets the text back to "Do you own a car?". It does not touch the color, so the question now stands in the error color and the message is gone. With the new code, dismissal asks the bound model to render, and the error message stays.

The second example is recycling. The row for "Do you own a car?" is scrolled away with its balloon open, and its holder is bound to "Do you smoke?". Under the present lines, a dismissal after that point writes "Do you own a car?" above the radio buttons of the other question. Under the new lines, unbind has already cleared the holder's tooltip state, so the late dismissal does nothing and "Do you smoke?" remains.

I want a single function that writes the label, so I turn the first half of bind into renderLabel. It keeps the existing choice between error message and built label, and it gains one input, which is whether a tooltip is open on the holder. bind calls it, and so do the two balloon callbacks. Nothing else assigns the text any more, so the error branches apply to every write.

The smaller alternative is to test fieldError inside balloonDismissAction. That is not enough, because the model that opened the balloon is not necessarily the model that now carries the error. Its own fieldError can still be null while the newly bound model has one. The callback has to find the current model, and the only object that both models share is the holder.

For that reason the holder gets two properties, boundModel and openTooltip. bind sets boundModel to itself, and unbind sets both to null. I make them internal, since they are bookkeeping for this screen code and not something other modules should set. The generated subclass overrides unbind and calls super.unbind(holder), so the cleanup is still reached through it.

openTooltip stores the span whose balloon is open instead of a plain boolean. A boolean would let a stale dismissal switch off the highlight of a newer balloon on the same holder. With the span stored, markTooltipClosed compares by identity and returns early unless this very span is the one recorded. Only the matching dismissal clears the state and triggers a render.

A rebind while the balloon is open must not clear openTooltip. As far as I know, Epoxy updates a changed row by binding the new model without first calling unbind on the old one, while a recycled holder is unbound. Leaving the value alone in bind and clearing it in unbind follows that distinction. Today such a rebind builds the label without linkRed although the balloon is still open. Afterwards the link stays marked until the balloon closes.

Opening needs its own check. I expect showBalloon to run balloonLayout straight away, but that still has to be confirmed. If it were to run after the row had changed hands, recording the span would mark a link belonging to another question. markTooltipOpen therefore returns early when boundModel is not the model that owns the span. The matching dismissal then finds a different openTooltip and is ignored too, so the pair stays consistent.

The clickSpan property is no longer needed. Because it belongs to the model, binding the same model to a second holder would replace it with a span that points at the second holder, and a rebuild on the first holder would then use the wrong anchor. renderLabel creates a TooltipClickSpan for the holder it is given, so the span and the row always match. Each rebuilt label still carries a span, so the link remains tappable while the balloon is open and after it closes.

One assumption concerns buildLabel. The present bind and dismiss calls omit linkRed, whereas renderLabel always passes it, with false when nothing is open. The default is probably false, given that only the open case passes true, but I should check it before relying on the closed label looking the same. The other arguments keep their values and their order.

The balloon itself is left alone. If a row is recycled, its balloon still closes in whatever way showBalloon arranges, and I do not try to dismiss it from unbind. The fix only concerns what ends up in the label. The radio group handling in bind keeps its order as well: the listener is detached before the selection is restored, and the label is rendered before both.

Tests should pin down the sequences and not only the individual calls. One test opens the tooltip, binds an error model to the same holder, dismisses, and expects the error text. Another opens, unbinds, binds a second question, dismisses, and expects the second question without a marked link. A third rebinds without an error while the balloon is open and expects the link to stay marked until dismissal. The plain case of opening and closing without any rebind should still mark the link and then restore it.

@@ -1,10 +1,12 @@
 /*
  * Renders a yes/no radio question under a label that shows either an error message or a built
- * label with a tappable tooltip link. bind chooses the label's text and color from fieldError,
- * restores the radio selection with the change listener detached, and then reattaches it.
- * TooltipClickSpan opens a balloon through showBalloon and rebuilds the label while the balloon is
- * open and again on dismiss. unbind detaches the radio listener so a recycled holder stops
- * reporting to this model.
+ * label with a tappable tooltip link. renderLabel is the only place that writes the label: it
+ * chooses text and color from fieldError and marks the link while a tooltip is open on the holder.
+ * bind registers the model on the holder, renders the label, restores the radio selection with the
+ * change listener detached, and then reattaches it. TooltipClickSpan opens a balloon through
+ * showBalloon and has the label rendered again when the balloon opens and when it is dismissed,
+ * the latter by whichever model is bound to the holder by then. unbind releases the holder, so a
+ * recycled holder neither reports to this model nor takes label changes from its tooltip.
  */
 package app.claim.form
 
@@ -60,16 +62,11 @@
     var onChangeListener: ((Boolean) -> Unit)? = null
 
     /**
-     * Set by each bind; reading it before the first bind throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var clickSpan: TooltipClickSpan
-
-    override fun bind(holder: BooleanFieldHolder) {
-        // The span is made on each bind for its holder, so bind and both tooltip listeners hand
-        // buildLabel the same instance.
-        clickSpan = TooltipClickSpan(holder)
-
+     * Writes the label's text and color from this model's fields and the holder's tooltip state.
+     * bind and the tooltip callbacks all go through here, so an error message is never replaced by
+     * the built label just because a balloon opens or closes.
+     */
+    private fun renderLabel(holder: BooleanFieldHolder) {
         // Both error cases use space_cadet and replace the label with their message. A null
         // fieldError, or any other value, falls to else and shows the built label in porcelain.
         val (labelColor, labelText) = when (fieldError) {
@@ -91,7 +88,10 @@
                     isMandatory,
                     tooltipFieldLabel,
                     additionalFieldLabel,
-                    clickSpan
+                    // A new span for each render, so the link always belongs to the holder it is
+                    // shown in.
+                    TooltipClickSpan(holder),
+                    linkRed = holder.openTooltip != null
                 )
             )
         }
@@ -104,6 +104,17 @@
             setTextColor(labelColor)
             text = labelText
         }
+    }
+
+    /**
+     * Leaves holder.openTooltip as it is: when a row is rebound while its balloon is open, the link
+     * stays marked until that balloon is dismissed.
+     */
+    override fun bind(holder: BooleanFieldHolder) {
+        // From here on a balloon opened by the previously bound model renders this model's label
+        // when it closes.
+        holder.boundModel = this
+        renderLabel(holder)
 
         // The listener is removed first so that clearCheck and check do not report the restored
         // state. For example, a recycled holder showing "yes" that is cleared would otherwise call
@@ -124,9 +135,12 @@
 
     /**
      * Without this, taps on a holder now used by another model would still reach this model's
-     * onChangeListener.
+     * onChangeListener, and a balloon left open by this model would still count as open for the
+     * next one.
      */
     override fun unbind(holder: BooleanFieldHolder) {
+        holder.boundModel = null
+        holder.openTooltip = null
         holder.rgOption.setOnCheckedChangeListener(null)
     }
 
@@ -137,50 +151,64 @@
          * Derived from tvLabel on each read, so it is valid once the holder's views are bound.
          */
         val context: Context get() = tvLabel.context
-    }
-
-    /**
-     * Inner, so onClick reads the model's current label fields and its clickSpan at tap time
-     * rather than copies taken when the span was made.
+
+        /**
+         * The model whose question this holder shows now, or null while the holder is unbound.
+         */
+        internal var boundModel: BooleanFieldModel? = null
+
+        /**
+         * The span whose balloon is open on this holder, or null when none is. The span is kept
+         * rather than a flag so that a late dismissal of an older balloon can be told apart from
+         * the dismissal of the current one.
+         */
+        internal var openTooltip: TooltipClickSpan? = null
+    }
+
+    /**
+     * Inner, so onClick reads the model's current tooltip text at tap time rather than a copy taken
+     * when the span was made. The label itself is left to renderLabel; the span only records on the
+     * holder whether its balloon is open.
      */
     inner class TooltipClickSpan(
         private val holder: BooleanFieldHolder
     ) : ClickableSpan() {
         /**
-         * Both rebuilds pass clickSpan again, so the label stays tappable after the balloon opens
-         * and closes.
+         * Every render puts a span into the built label, so it stays tappable after the balloon
+         * opens and closes.
          */
         override fun onClick(widget: View) {
-            // While the tooltip is open the label is rebuilt with linkRed = true, and rebuilt
-            // without it on close.
+            // The callbacks may run after the holder has been rebound or recycled, so they do not
+            // write this model's label directly.
             showBalloon(
                 context = holder.context,
                 anchorView = holder.tvLabel,
                 text = tooltipFieldLabel,
                 arrowPosition = getEndFraction(holder.tvLabel),
                 arrowConstraints = ArrowPositionRules.ALIGN_ANCHOR,
-                balloonLayout = {
-                    holder.tvLabel.text = buildLabel(
-                        holder.context,
-                        label,
-                        isMandatory,
-                        tooltipFieldLabel,
-                        additionalFieldLabel,
-                        clickSpan,
-                        linkRed = true
-                    )
-                },
-                balloonDismissAction = {
-                    holder.tvLabel.text = buildLabel(
-                        holder.context,
-                        label,
-                        isMandatory,
-                        tooltipFieldLabel,
-                        additionalFieldLabel,
-                        clickSpan
-                    )
-                }
-            )
+                balloonLayout = { markTooltipOpen() },
+                balloonDismissAction = { markTooltipClosed() }
+            )
+        }
+
+        /**
+         * Does nothing when the holder has passed to another model since the tap, because the link
+         * shown there is not the one that was tapped.
+         */
+        private fun markTooltipOpen() {
+            if (holder.boundModel !== this@BooleanFieldModel) return
+            holder.openTooltip = this
+            renderLabel(holder)
+        }
+
+        /**
+         * Renders through the bound model, which may be a newer one than the model that opened the
+         * balloon. A dismissal that no longer matches the open tooltip is ignored.
+         */
+        private fun markTooltipClosed() {
+            if (holder.openTooltip !== this) return
+            holder.openTooltip = null
+            holder.boundModel?.renderLabel(holder)
         }
 
         override fun updateDrawState(ds: TextPaint) {
